The pull-to-refresh web view wrapper repeats the same cast of the refreshable view to AppWebView in almost every method, often several times in one expression. It also works out the page's scaled content height twice: once for the bottom check and once, in the nested ScrollWebView, for the overscroll range. The same arithmetic lives in two places, so the two could drift apart. Reading the web view and computing its scaled height should each be stated once, and each method should say only what it adds. Behaviour, overrides and results must stay exactly as they are.

Most methods in this class reach the web view through `((AppWebView)this.getRefreshableView())`. Three do it more than once. `init` casts twice in a row, the bottom-edge check `a()` casts four times in four lines, and the top check plus both Bundle hooks cast once each. The nested `ScrollWebView.getOverScrollRange` goes further and writes `((AppWebView)PullToRefreshBaseWebView.this.getRefreshableView())` twice. The cast is always safe, and a comment above `init` explains why: `createRefreshableView` only ever returns an AppWebView or its ScrollWebView subclass. But that justification sits on one method while the cast is spread over six.

The second duplication matters more. `a()` takes `getContentHeight()` into a float, multiplies it by `getScale()`, floors the result and truncates it to int. `getOverScrollRange` does the same, in the same order, with the same float intermediate. Both mean "content height in the units of scrollY". If someone later changes the rounding in one place, say to `Math.round` or to different handling of the scale, the bottom check and the overscroll range would stop agreeing about where the page ends. That is a subtle break, and nothing would catch it.

I want two small private helpers in the outer class. `getAppWebView()` holds the one cast, and the comment about why the cast holds moves onto it. `getScaledContentHeight()` holds the float-multiply-floor computation, written exactly as today: `float scrollTotal = webView.getContentHeight(); return (int)Math.floor(scrollTotal * webView.getScale());`. Keeping the float intermediate matters. `getContentHeight()` is an int and `getScale()` a float, so the product is computed in float and only then widened for `Math.floor`. Doing it in double could in rare cases give a different floor, and I don't want any numeric change.

One alternative the code suggests is a field that caches the AppWebView in `init`. But `getRefreshableView()` is the container's own accessor. I would rather not keep a second reference that could fall out of step with whatever the base class holds. A field would also have to be set before `init` runs, because the base constructor probably builds the view through `b(Context, AttributeSet)` before our constructor body does anything. A plain accessor has none of those ordering questions. I am also not naming the helper `getWebView`, because a getter with that name on the base class, if one exists, would clash in its return type. `getAppWebView` is unlikely to collide.

`ScrollWebView` is a non-static inner class, so it can call the outer class's private `getScaledContentHeight()` through `PullToRefreshBaseWebView.this`. Its padding and height terms stay on `this`, the ScrollWebView itself, as they are now. It is the same object as the refreshable view, but I keep the existing receivers so nothing shifts.

To keep evaluation order identical, the bottom check keeps its shape. It computes `found` from the helper first, then reads `getScrollY()`, then `getHeight()`, the same sequence of calls the current expression makes. The overscroll range likewise takes the scaled height first and then subtracts the inner height. All of these are side-effect-free getters, so order is a formality, but keeping it costs nothing.

Take the example the current comment in `a()` uses: content height 1000 at scale 1.5 in a 600-pixel view. Today `found` is floor(1000f * 1.5f) = 1500, and the method returns true once scrollY ≥ 1500 - 600 = 900. With the helper, `getScaledContentHeight()` returns the same 1500 and the comparison is unchanged, so scrollY 899 gives false and 900 gives true, before and after. For the overscroll range, content 800 at scale 1.0 in a 1000-tall view with 20 padding top and bottom gives max(0, 800 - 960) = 0 today. After the change it gives max(0, 800 - (1000 - 20 - 20)) = 0. With content 1200 instead, both give 1200 - 960 = 240.

The comments need tidying rather than rewriting. The explanation of scaling in `a()` moves to the helper. `a()` keeps only its threshold example, restated in terms of the scaled height. The comment in `getOverScrollRange` stays true as it stands. The `atTop` comment in `b()` and the order comments in the Bundle hooks are unaffected, because those methods only swap the cast for the accessor.

Nothing public changes. The constructors, `getPullToRefreshScrollDirection`, the protected `createRefreshableView`, the `a`/`b` overrides, the `atTop` field and the shared listener keep their signatures. The new helpers are private. `init` still installs the listener first, then the chrome client, then the web view client.

A test should pin down that `a()` flips to true at exactly scrollY = scaledHeight - height for a non-integral scale, such as content 333 at scale 1.5, where the float product is 499.5 and floors to 499. It should also check that `getOverScrollRange` clamps to 0 when the content is shorter than the padded view. Both values should match what the current code yields for the same inputs.

@@ -73,14 +73,29 @@
         this.init();
     }
 
+    private void init() {
+        this.setOnRefreshListener(refreshListener);
+        AppWebView webView = this.getAppWebView();
+        webView.setWebChromeClient(this.chromeClient);
+        webView.setWebViewClient(this.webViewClient);
+    }
+
     /**
-     * The casts to AppWebView hold because createRefreshableView returns either AppWebView or its
+     * The cast to AppWebView holds because createRefreshableView returns either AppWebView or its
      * ScrollWebView subclass.
      */
-    private void init() {
-        this.setOnRefreshListener(refreshListener);
-        ((AppWebView)this.getRefreshableView()).setWebChromeClient(this.chromeClient);
-        ((AppWebView)this.getRefreshableView()).setWebViewClient(this.webViewClient);
+    private AppWebView getAppWebView() {
+        return (AppWebView)this.getRefreshableView();
+    }
+
+    /**
+     * Content height scaled by getScale() so that it can be compared with scrollY. For example,
+     * height 1000 at scale 1.5 gives 1500.
+     */
+    private int getScaledContentHeight() {
+        AppWebView webView = this.getAppWebView();
+        float scrollTotal = webView.getContentHeight();
+        return (int)Math.floor(scrollTotal * webView.getScale());
     }
 
     @Override
@@ -104,20 +119,18 @@
 
     @Override
     protected boolean a() {
-        // Content height is scaled by getScale() to match scrollY. For example, height 1000 at
-        // scale 1.5 gives 1500, and with a 600-pixel-tall view the result turns true once scrollY
-        // reaches 900.
-        float scrollTotal = ((AppWebView)this.getRefreshableView()).getContentHeight();
-        int found = (int)Math.floor(scrollTotal * ((AppWebView)this.getRefreshableView()).getScale());
-        int max = ((AppWebView)this.getRefreshableView()).getScrollY();
-        return max >= found - ((AppWebView)this.getRefreshableView()).getHeight();
+        // With a scaled content height of 1500 and a 600-pixel-tall view the result turns true
+        // once scrollY reaches 900.
+        AppWebView webView = this.getAppWebView();
+        int found = this.getScaledContentHeight();
+        return webView.getScrollY() >= found - webView.getHeight();
     }
 
     @Override
     protected boolean b() {
         // Cached for ScrollWebView.overScrollBy; it is true only when the page is scrolled to
         // exactly zero.
-        this.atTop = ((AppWebView)this.getRefreshableView()).getScrollY() == 0;
+        this.atTop = this.getAppWebView().getScrollY() == 0;
         return this.atTop;
     }
 
@@ -126,7 +139,7 @@
         // The container's own state is restored by super first, then the web view restores from
         // the same Bundle.
         super.a(savedInstanceState);
-        ((AppWebView)this.getRefreshableView()).restoreState(savedInstanceState);
+        this.getAppWebView().restoreState(savedInstanceState);
     }
 
     @Override
@@ -134,7 +147,7 @@
         // Mirrors the restore order: super writes the container state, then the web view writes
         // into the same Bundle.
         super.b(saveState);
-        ((AppWebView)this.getRefreshableView()).saveState(saveState);
+        this.getAppWebView().saveState(saveState);
     }
 
     @TargetApi(9)
@@ -157,12 +170,11 @@
         }
 
         private int getOverScrollRange() {
-            float scrollTotal = ((AppWebView)PullToRefreshBaseWebView.this.getRefreshableView()).getContentHeight();
             // Scaled content height minus the visible inner height, clamped at zero. For example,
             // content 800 at scale 1.0 in a view 1000 tall with 20 padding top and bottom gives
             // max(0, 800 - 960) = 0.
-            int mOverscrollDistance = Math.max(0, (int)Math.floor(scrollTotal * ((AppWebView)PullToRefreshBaseWebView.this.getRefreshableView()).getScale()) - (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
-            return mOverscrollDistance;
+            int scaledHeight = PullToRefreshBaseWebView.this.getScaledContentHeight();
+            return Math.max(0, scaledHeight - (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
         }
     }
 }
